On the target statistics screen the pie shows only how many records each category has. A category with one long session therefore looks smaller than one with several short ones, and nothing on the screen tells how much time went into each category. Tapping a slice should show, in the middle of the pie, that category's name, its total minutes and its share of all minutes in the period. Tapping it again should clear the text, and so should loading another period. Slice sizes, order, colours and labels should stay as they are.

The pie is built from a map of categories whose entries carry a name, a colour and a count. Each slice is created from info.count and info.name, so its size is a number of records. The loop that fills the map does read data.minute, but only adds it to totalAmount, the sum for the whole period. Once the loop ends, how those minutes split between categories is lost, and no later step can recover it from the pie data.

That is a real gap on a statistics screen. Suppose a day has three records of 10 minutes in one category, call it Sport, and one record of 90 minutes in another, call it Reading. The present lines give slices of 3 and 1, so Sport fills three quarters of the pie, although Reading took 90 of the 120 minutes. The counts are correct, but a user who wants to know where the time went is easily misled, and nothing in the pie corrects the impression.

I could size the slices by minutes instead, but that changes what the pie means for everyone who reads it today, and a category whose records all have zero minutes would vanish from it. A second pie or a switch would need room in the layout, which is more than this need justifies. The pie already has a white hole with nothing in it, and the chart library can draw text there, so showing the detail of a tapped slice in the hole leaves the existing picture intact.

Tapping is also a free gesture here. The selection shift is zero, so a tapped slice does not move outward, and the setup of the pie registers no listener for selection. Giving the tap a result takes nothing away from the user. When a slice is selected I put its text in the hole, and when the selection is dropped, which is what the library does on a second tap of the same slice, I clear it.

For the numbers I keep a second map from category key to minutes and fill it in the same loop that sums totalAmount. The key has to follow the rule the slices use: sortId when the record has a title, and -1 when the title is null or empty. If the two rules differed, a slice could look up minutes that belong to another category or find none at all. With the same rule every key in sorts also has a value in the minutes map, so the lookup while building the entries is safe. Another field on CategoryInfo would also work, but that class is probably shared with other screens, and a local map keeps the concern here.

The next question is where to compose the text. Computing the share at tap time would read totalAmount on the main thread, while a reload may be resetting and summing it on the background scheduler, so a tap at the wrong moment could divide by a half-built total. I therefore build the finished string while the entries are created, when the loop has already completed the total, and attach it to the slice as its data object. The listener then only copies a string that belongs to the slice on screen.

With the example above, tapping Reading shows its name, 90分钟 and 75%, and tapping Sport shows its name, 30分钟 and 25%. The slices keep their values of 1 and 3, because the first two arguments of each entry are untouched.

Two values need care. If every record in the period has zero minutes, the total is zero and a share has no meaning, so the percent line is left out and only the name and 0分钟 appear. If a category has 1 minute out of 400, the share is 0.25 percent and rounds to 0, which would read as if no time had been spent, so a positive amount that rounds to zero is shown as <1%. Other shares are rounded to whole percents, so they may not add up to exactly 100, which I accept for a short label.

The text also has to go away when the period changes. Replacing the pie data does not touch the centre text, so the old category would stay in the middle of a new pie. I clear it in refreshViews right where the new data is set, so the pie and its text change together. Until then the old pie and its text are both still on screen and still agree. The shared picture will probably include whatever text is displayed, since it is drawn from the content layout, and that seems useful.

A test should pin down the attached text for the two-category example, for untitled records grouped under -1, for a period with zero total minutes and for the 1 in 400 case. It should also check that the slice values remain record counts. On the screen itself, selecting a slice, tapping it again and stepping to another day with a slice selected are the three interactions to check. Callers open the screen through start with only a context, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics of target records for one day, month or year: the record count, the total
  * minutes, a pie of records per category, a bar chart of records per bucket and a line chart of
- * minutes per bucket. The tab sets the period mode and resets the date to today. The arrow buttons
+ * minutes per bucket. Tapping a pie slice shows the minutes of its category in the middle of the
+ * pie. The tab sets the period mode and resets the date to today. The arrow buttons
  * and the date label change the date, and every change runs updateDateLabel and then reloadData.
  * reloadData sets the axis labels on the main thread, buildCharts queries the database on the
  * single RxJava scheduler and fills the shared result fields, and refreshViews pushes those fields
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.dalralor.timemanager.R;
 import com.dalralor.timemanager.activity.BaseActivity;
@@ -188,6 +191,22 @@
         binding.pieChart.setEntryLabelTextSize(12f);
         binding.pieChart.setEntryLabelColor(Color.WHITE);
         binding.pieChart.setHoleColor(Color.WHITE);
+        binding.pieChart.setCenterTextSize(12f);
+        binding.pieChart.setCenterTextColor(getColor(R.color.text));
+        // Slices are sized by record count, so the hole shows the minutes of the tapped category.
+        // The text comes ready-made with the entry, because the shared totals may be in the middle
+        // of a rebuild on the single scheduler when the tap arrives.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                binding.pieChart.setCenterText((String) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pieChart.setCenterText(null);
+            }
+        });
 
         binding.lineChart.getLegend().setEnabled(false);
         binding.lineChart.setDoubleTapToZoomEnabled(false);
@@ -290,9 +309,15 @@
         // is null or empty share key -1, with the uncategorized label and gray. For example, two
         // records of sort 5 and one untitled record give slices of 2 and 1.
         Map<Integer, CategoryInfo> sorts = new HashMap<>();
+        // Minutes per category under the same keys as sorts, shown when a slice is tapped.
+        Map<Integer, Integer> sortMinutes = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             TargetDataWithSort data = dataList.get(i);
             totalAmount += data.minute;
+            int sortKey = TextUtils.isEmpty(data.sortTitle) ? -1 : data.sortId;
+            int minutes = sortMinutes.containsKey(sortKey) ? sortMinutes.get(sortKey) : 0;
+            minutes += data.minute;
+            sortMinutes.put(sortKey, minutes);
             if (!TextUtils.isEmpty(data.sortTitle)) {
                 // Name and color come from the first record seen for each sortId; later records
                 // only raise its count.
@@ -327,7 +352,20 @@
         dataSet.resetColors();
         for (int id : sorts.keySet()) {
             CategoryInfo info = sorts.get(id);
-            dataSet.addEntry(new PieEntry(info.count, info.name));
+            int minutes = sortMinutes.get(id);
+            String detail = info.name + "\n" + minutes + "分钟";
+            // totalAmount is complete here. A period whose records all have 0 minutes has no
+            // meaningful share, so the percent line is left out.
+            if (totalAmount > 0) {
+                int percent = Math.round(minutes * 100f / totalAmount);
+                if (percent == 0 && minutes > 0) {
+                    detail += "\n<1%";
+                } else {
+                    detail += "\n" + percent + "%";
+                }
+            }
+            // The slice size stays the record count; the detail text only travels with the entry.
+            dataSet.addEntry(new PieEntry(info.count, info.name, detail));
             dataSet.addColor(info.color);
         }
         // A selection shift of zero keeps a tapped slice from moving outward.
@@ -460,6 +498,9 @@
         // reload rather than from the previous ones.
         binding.pieChart.clear();
         binding.pieChart.setData(pieData);
+        // The center text is not part of the data, so the detail of a slice tapped in the previous
+        // period has to be removed separately.
+        binding.pieChart.setCenterText(null);
 
         binding.barChart.clear();
         binding.barChart.setData(barData);
